When the animal key and trade name sent to the vaccination details screen match none of the known pairs, the screen opens with only the title and heading and an empty list. Nothing says why. The user should get a short message that no details are available for the chosen vaccine.

In onCreate the screen reads the animal and tradename extras, puts the trade text on the heading button, and then runs a chain of else-if tests. Every test needs both the exact animal key and the exact trade spelling. A branch that matches fills listView through a custom_grid_vaccination_all adapter. When nothing matches, the chain simply ends. No adapter is set and the screen looks broken rather than empty on purpose. A mismatch is easy to cause. The mithunhs branch expects "Haemorrhagic Septicaemia vaccine", while the yak, sheep/goat and cattle HS branches expect "Haemorrhagic septicemia Vaccine". So a caller that sends the wrong spelling for a key gets a blank list with no hint.

I want a closing else on the chain that tells the user what happened. A Toast suits this. It is already part of android.widget, which the file imports from, and it leaves the layout alone. I considered writing the message into the heading button. But the heading deliberately shows the trade text as received, and replacing it would hide what was asked for. I also considered calling finish(). That would change the screen's lifecycle for any caller that starts it with an unknown pair, and the test code starts this activity directly with an intent, so I keep the activity open. A real "not found" row in the list would need changes to the adapter, which lives elsewhere.

The else only runs when no branch has set an adapter, so matched pairs behave exactly as before. The message includes the trade value by string concatenation. A null trade can reach the else, because animal.equals is evaluated first, and the trade extra is only tested there once animal matches a key. That part does not change. I need to add the Toast import. I also need to mend the comment above listView, which claims an unknown pair shows only the title, the heading and the layout's default state.

For example, animal "cattlehs" with tradename "Haemorrhagic Septicaemia vaccine" matches no branch. Today the screen shows the heading "Haemorrhagic Septicaemia vaccine" over an empty list. With the change it additionally shows a long toast reading "No vaccination details available for Haemorrhagic Septicaemia vaccine". Animal "cattlehs" with "Haemorrhagic septicemia Vaccine" still reaches the cattle HS branch and shows no toast. A test should start the activity with a non-matching pair and expect the toast, and also confirm that a matching pair produces none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -260,7 +261,8 @@
         imageView = (ImageView) findViewById(R.id.imageViewImpOrCM3);
         imageLayout = (LinearLayout) findViewById(R.id.llayoutimage);
         // The list stays without an adapter unless a branch matches, so an unknown pair shows only
-        // the title, the heading and the layout's default state.
+        // the title, the heading and the layout's default state, plus a short message from the
+        // final else below saying that no details are available.
         listView = (ListView) findViewById(R.id.lv);
 
         // MITHUN SELECTED + Black Quarter Vaccine
@@ -528,5 +530,12 @@
             );
             listView.setAdapter(adapter);
         }
+        // No branch matched: the list stays empty, so tell the user instead of leaving a blank
+        // screen. The heading keeps the trade text as received.
+        else {
+            Toast.makeText(VaccineAllMainActivity.this,
+                    "No vaccination details available for " + trade,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
